The tracker sometimes has to switch to a freshly opened tracker database at runtime. Today that only works by writing the manager's public fields directly: null the database, clear the repository map, call init again. That happens outside the lock that getRepository takes, so a concurrent lookup can slip in between the steps. Nothing also stops the cache from handing out repositories built on a database that has since been replaced.

The manager should offer one atomic way to replace the database and give back the old one for closing. Its repository cache must never serve an instance tied to a superseded database.

The manager owns a single Database and a map from repository class to a cached instance. init opens the database only while dbHelper is null. getRepository opens it through ActivityThread.currentApplication if nobody has done so. It then builds each repository reflectively through its Database constructor and caches it. Both methods are synchronized on the instance, but there is no synchronized operation for replacing the database once it exists.

The program does need that. The dynamic loader keeps the current dbHelper in a local variable and sets the public field to null. It then clears the repositories map and calls init with the application context. Those are three separate steps, none under the manager's lock.

Suppose a worker thread calls getRepository(EventRepository.class) right after the field is nulled. It finds dbHelper null and runs the reflective fallback, which opens a new database. It then caches an EventRepository built on that database. The loader's clear then throws the fresh entry away. Its init call does nothing, because dbHelper is already set again.

Worse, if anything ever assigns dbHelper without clearing the map, the cache goes on returning repositories that wrap the old database. Example: dbHelper is D1 and EventRepository is cached on D1, and then dbHelper is set to D2 directly. Today the next getRepository(EventRepository.class) returns the cached instance bound to D1.

I want two things. First, a synchronized method on the manager that takes a Context and does the whole swap under the same lock as getRepository. It opens the new database, installs it, empties the cache and returns the previous database, or null if there was none. The caller decides when to close the old one, since other code may still hold repositories from it for a short time.

Second, the cache should remember which database it was filled against. A new private field records the Database the cached repositories wrap. Right after getRepository has made sure dbHelper is set, it compares that field with dbHelper. If they differ, it logs how many entries it drops through AdLogger (when there are any), clears the map and records the current database. In the example above, the lookup after the direct assignment sees D1 != D2. It drops the stale entry and builds a new EventRepository on D2.

I considered making dbHelper and repositories private and forcing callers through methods. Other code reads and writes both fields directly, so that would break it. The fields stay public and keep their names, and the existing reset pattern in the loader still compiles and behaves as before. The staleness check only adds safety on top of it.

I also considered having the new method null dbHelper and then call init, mirroring what the loader does. I prefer to open the new database first and install it only once it exists. If the Database constructor throws, dbHelper and the cache stay as they were, and the exception reaches the caller instead of leaving the manager empty. To avoid repeating the file name and schema list, a private static helper builds the Database. init and the new method both use it, so the on-disk name "ux_tracker.db" and the four tables stay identical. Nothing about the stored format changes.

Edge cases. The first lookup ever has a null recorded database and a non-null dbHelper. It clears an already empty map, so no log line appears, and records the database; nothing observable changes. After the reflective fallback succeeds, the same check runs against the database that init just opened. When the loader clears the map itself and then calls init, the check clears an empty map once more, which is harmless.

init keeps its rule that a later call never replaces an existing database; its comment now points to the new method for that case. When the reflective fallback fails, getRepository still returns null before reaching the check, exactly as today. Opening a second Database on the same file while the old one is still open is probably fine, since such helpers usually open the file lazily, but that should be checked in Database.

A test should pin down four things. The swap returns the previous database and leaves a different one in dbHelper. The cache is empty straight after the swap. A repository fetched after a direct assignment to dbHelper wraps the new database, not the cached one. Two consecutive lookups against an unchanged database still return the same instance. The file's header comment and the field comments need updating to describe the per-database cache and the new swap operation.

@@ -4,8 +4,11 @@
  * database once. If init was never called, getRepository first gets the current Application
  * through the internal ActivityThread.currentApplication method and calls init with it, reporting
  * failures through AdEventReporter. Repositories are then created reflectively through their
- * constructor that takes a Database and are stored in the map, so each type is built once. Both
- * methods are synchronized on the instance, so setup and creation do not interleave.
+ * constructor that takes a Database and are stored in the map, so each type is built once per
+ * database. reset replaces the database atomically and hands back the previous one for closing;
+ * the cache also drops itself whenever dbHelper no longer matches the database it was filled on.
+ * All three methods are synchronized on the instance, so setup, swapping and creation do not
+ * interleave.
  */
 package com.netease.leihuo.tracker.repository;
 
@@ -27,13 +30,19 @@
 
 public final class RepositoryManager {
     /**
-     * Set by init, which does nothing once it is non-null.
+     * Set by init, which does nothing once it is non-null, and replaced by reset.
      */
     public Database dbHelper;
     /**
-     * Keyed by repository class and filled lazily by getRepository.
+     * Keyed by repository class and filled lazily by getRepository. Every entry wraps the
+     * database recorded in repositoriesDb.
      */
     public Map<Class, Repository> repositories = new ConcurrentHashMap<>();
+    /**
+     * The database the cached repositories were built on; when dbHelper no longer matches it,
+     * the cache is dropped before the next lookup.
+     */
+    private Database repositoriesDb;
 
     private static RepositoryManager instance = new RepositoryManager();
     public static RepositoryManager getInstance() {
@@ -64,6 +73,14 @@
                 return null;
             }
         }
+        if (repositoriesDb != dbHelper) {
+            // dbHelper was swapped since the cache was filled, so the cached entries point at the old database.
+            if (!repositories.isEmpty()) {
+                AdLogger.getLogger().error("db", "database changed,drop " + repositories.size() + " cached repositories");
+            }
+            repositories.clear();
+            repositoriesDb = dbHelper;
+        }
         Repository repository = repositories.get(repositoryType);
         if (repository == null) {
             try {
@@ -81,10 +98,29 @@
     }
 
     public synchronized void init(Context context) {
-        // Later calls keep the first database, even when they pass another context.
+        // Later calls keep the current database, even when they pass another context; reset replaces it.
         if (dbHelper == null) {
-            dbHelper = new Database(context, "ux_tracker.db",
-                    new DbSchema[]{new EventTable(), new ConfigTable(), new AdOfflineTable(), new ImageCacheTable()});
+            dbHelper = openDatabase(context);
         }
     }
+
+    /**
+     * Opens a new database for the given context, installs it and drops every cached repository,
+     * all under the same lock getRepository uses. The previous database is returned, or null if
+     * none was open, so the caller can close it once nothing uses it any more. If opening the new
+     * database throws, the current database and the cache stay untouched.
+     */
+    public synchronized Database reset(Context context) {
+        Database previous = dbHelper;
+        Database replacement = openDatabase(context);
+        dbHelper = replacement;
+        repositories.clear();
+        repositoriesDb = replacement;
+        return previous;
+    }
+
+    private static Database openDatabase(Context context) {
+        return new Database(context, "ux_tracker.db",
+                new DbSchema[]{new EventTable(), new ConfigTable(), new AdOfflineTable(), new ImageCacheTable()});
+    }
 }
